The preload tests promise that the service never leaves a session open, but they only keep that promise for half of it. The `preloadBaseEntity` path, on both its success and its missing-row branch, is never checked for a leftover session. Every session check also looks only at the Actionpanel session, even though items are handed to the service too. Its bad-argument and unknown-getter cases are barely covered either.

A session leaked while loading an item's action would therefore go unnoticed. The tests should catch such a leak for both methods and both entity classes, and cover the failing inputs of `preloadBaseEntity` as they already do for `preloadCollection`.

The header comment promises that the tests check that no Actionpanel session is left open afterwards. Today that check is a single line, `assertNull(SessionManager.getSession(Actionpanel.class))`. It appears twice: once after the successful `preloadCollection` call and once after the `getNothing` call that throws. Both of those calls hand the service an Actionpanel. The test for `preloadBaseEntity` hands it an Actionpanelitem, twice, and checks no session at all. Its second call, with item code -1, is exactly the kind of branch where a session may be opened, the row is found missing, and the method returns null early.

So the weakness is real. If the DAO behind `preloadBaseEntity` forgot to close its session on the not-found path, every assertion in this class would still pass. The item test would see null from the second call, which is what it expects, and nothing afterwards would look at a session. The same holds on the success path. The action's name would come back as "Оплата картой", and an open session keyed to the item's class would sit there unobserved. The key is probably the entity's class, though that still has to be checked against `PreloadDaoHibernateImpl`.

The second half of the gap is the class used in the check. `SessionManager.getSession` takes a class. Sessions for item work are probably kept under `Actionpanelitem.class`, not `Actionpanel.class`. Asking only about the panel's session after an item call would prove nothing even if I just copied the existing line into the item test. It also proves little after panel calls, because those load items as well. I want one check that asks about both classes every time. The stored item is an `ActionpanelitemV174` but it was saved through `DaoFactory.getDAO(Actionpanelitem.class)`, so `Actionpanelitem.class` is the key the rest of the program already uses for items. I check that one rather than the subclass.

I put that check in a small private helper beside `panel`. It asserts null for both classes and gives each assertion a message naming the class, so a failure says which session leaked. I use it in place of the two existing `Actionpanel` checks. That strengthens them rather than loosening them, since the old assertion is still made and only a second one joins it. I do not inline two asserts in every test, because the point is that every service call is followed by the same complete question.

Next to it I add an `item(int code)` builder, the counterpart of `panel`. The item test currently builds an `Actionpanelitem` by hand and then mutates its code to -1 for the second call. With the builder each call gets its own fresh object carrying only its key, just as the panel tests do. The missing-row case then reads as plainly as `panel(-1)` does. The values passed are unchanged: CODE, which is 1000, and then -1.

With those two helpers, the item test gains a check after the successful call and another after the missing-row call. Take `item(-1)` with `"getAction"`. Today the test sees null and ends, whether or not a session is still registered. With the new lines it sees null and then requires both `getSession(Actionpanel.class)` and `getSession(Actionpanelitem.class)` to be null. If the item session were still there, the test would fail with "Actionpanelitem session left open".

The bad-argument test lists its cases in one comment: a null entity, a null getter name, a name that is not a getter, a missing row, and a getter whose result is not a collection. Almost all of them go through `preloadCollection`. One line oddly calls `preloadBaseEntity(panel(CODE), "name")` in the middle of them. I keep that line, since dropping a check is not an option. I also give `preloadCollection` its own "name" case so its list is complete. Then I add the null entity, null getter and non-getter name cases for `preloadBaseEntity` on an item, with `"getAction"` and `"action"` as the getter strings.

I leave out a `preloadBaseEntity` counterpart of the `getName` case on purpose. Whether a getter returning a String counts as a base entity, and what the service does with it, is not something this test establishes today. I won't invent that contract. The missing-row case for `preloadBaseEntity` is already covered in its own test.

The bad-argument test ends with the session check as well. Most of its cases probably return before any session exists. The `panel(-1)` case cannot, though: the service only learns that the row is missing after a lookup, and that lookup needs a session. A leak on that path is the one this test is best placed to catch. I update the comment so it says the cases now apply to `preloadBaseEntity` where they make sense.

The unknown-getter test says that `getNothing` ends in a RuntimeException and that the session is still closed afterwards. I extend it to `preloadBaseEntity` on an item. The getter lookup in the service and DAO is probably shared between the two methods, so an unknown `get` name should fail the same way. That still has to be confirmed against the DAO before relying on it. After each `assertThrows` the shared check runs. The comment is reworded to cover either method, so it no longer describes only the collection path.

Nothing here changes the fixture or the expected values. The panel and item are still stored with code 1000, the item still points to action 2, and the first test still expects one item named "Кнопка" and a LazyInitializationException on direct access. Every existing assertion is still made with the same arguments, except the two Actionpanel-only session checks, which now live inside the helper alongside the item check. Test method names stay as they are, since nothing outside this class refers to them.

The header comment is the last place to mend. It currently says the tests check that no Actionpanel session is left open. After this work they check both the Actionpanel and the Actionpanelitem sessions after every call to either service method. The comment should say exactly that, so the next reader does not take the narrower claim as the whole guarantee.

@@ -3,7 +3,8 @@
  * referenced entities for objects read outside a session. Before all tests an action panel and one
  * item, both with code 1000, are saved, the item pointing to the stored action with id 2. The
  * tests compare direct lazy access, which fails, with the service's results, check which inputs
- * give null, and check that no Actionpanel session is left open afterwards.
+ * give null, and check that neither the Actionpanel nor the Actionpanelitem session is left open
+ * after any call to either service method.
  */
 package su.obvaza.rll.server;
 
@@ -67,6 +68,24 @@
 		return panel;
 	}
 
+	/**
+	 * Builds an item carrying only its key, the counterpart of panel for preloadBaseEntity.
+	 */
+	private static Actionpanelitem item(int code) {
+		Actionpanelitem item = new Actionpanelitem();
+		item.setActionpanelitemcode(code);
+		return item;
+	}
+
+	/**
+	 * Checks that the service closed every session it may have opened, whichever of the two
+	 * entity classes it was handed.
+	 */
+	private static void assertNoSessionLeft() {
+		assertNull(SessionManager.getSession(Actionpanel.class), "Actionpanel session left open");
+		assertNull(SessionManager.getSession(Actionpanelitem.class), "Actionpanelitem session left open");
+	}
+
 	@Test
 	void preloadCollectionGivesLazyItemsReadableAfterTheSessionCloses() {
 		Actionpanel stored = DaoFactory.getDAO(Actionpanel.class).getById(CODE);
@@ -78,37 +97,49 @@
 		List<?> items = (List<?>) service.preloadCollection(stored, "getItemCollection");
 		assertEquals(1, items.size());
 		assertEquals("Кнопка", ((Actionpanelitem) items.get(0)).getName());
-		assertNull(SessionManager.getSession(Actionpanel.class));
+		assertNoSessionLeft();
 	}
 
 	@Test
 	void preloadBaseEntityGivesTheReferencedEntity() {
-		Actionpanelitem item = new Actionpanelitem();
-		item.setActionpanelitemcode(CODE);
-		Cmaction action = (Cmaction) service.preloadBaseEntity(item, "getAction");
+		Cmaction action = (Cmaction) service.preloadBaseEntity(item(CODE), "getAction");
 		assertEquals("Оплата картой", action.getCmactionname());
-		// An item code with no row gives null rather than an exception.
-		item.setActionpanelitemcode(-1);
-		assertNull(service.preloadBaseEntity(item, "getAction"));
+		// The session opened to load the action is closed before the result is returned.
+		assertNoSessionLeft();
+		// An item code with no row gives null rather than an exception, and closes its session
+		// just the same.
+		assertNull(service.preloadBaseEntity(item(-1), "getAction"));
+		assertNoSessionLeft();
 	}
 
 	@Test
 	void badArgumentsMissingRowsAndNonCollectionsGiveNull() {
 		// Null is returned for a null entity or getter name, a name that is not a getter, a
-		// missing row (-1) and a getter whose result is not a collection (getName).
+		// missing row (-1) and a getter whose result is not a collection (getName), by
+		// preloadCollection and, where the case applies, by preloadBaseEntity too.
 		assertNull(service.preloadCollection(null, "getItemCollection"));
 		assertNull(service.preloadCollection(panel(CODE), null));
 		assertNull(service.preloadCollection(panel(CODE), "itemCollection"));
+		assertNull(service.preloadCollection(panel(CODE), "name"));
 		assertNull(service.preloadBaseEntity(panel(CODE), "name"));
 		assertNull(service.preloadCollection(panel(-1), "getItemCollection"));
 		assertNull(service.preloadCollection(panel(CODE), "getName"));
+		assertNull(service.preloadBaseEntity(null, "getAction"));
+		assertNull(service.preloadBaseEntity(item(CODE), null));
+		assertNull(service.preloadBaseEntity(item(CODE), "action"));
+		// None of these cases may leave a session behind, least of all the missing row, which
+		// is only found to be missing after a session has been opened.
+		assertNoSessionLeft();
 	}
 
 	@Test
 	void unknownGetterThrowsAndClosesTheSession() {
 		// Unlike the cases above, an unknown getter name starting with "get" ends in a
-		// RuntimeException, and the next check shows the session was still closed.
+		// RuntimeException for either method, and each check after it shows the session was
+		// still closed.
 		assertThrows(RuntimeException.class, () -> service.preloadCollection(panel(CODE), "getNothing"));
-		assertNull(SessionManager.getSession(Actionpanel.class));
+		assertNoSessionLeft();
+		assertThrows(RuntimeException.class, () -> service.preloadBaseEntity(item(CODE), "getNothing"));
+		assertNoSessionLeft();
 	}
 }
